The tip country chooser reports nothing about what it shows. When the screen opens without a tip_country_code extra, or with a code that matches no row, the list silently scrolls wherever it lands. A search that hides every country gives no trace either. Debug logs should record the incoming code, the preselected position, the list size and each search's match count, so that a wrong or empty list can be traced from logcat.

In onCreate the activity reads tip_country_code from the intent and hands the holder's shared country list to the adapter. It then scrolls to adapter.findSelectedPosition(). Each step can go quietly wrong. The caller might not pass the extra, so selectedCode is null. The code might match no country. ActionHolder.init might leave the list empty. In every case the screen just shows a list at the top, or an empty one, and nothing explains why. search() is just as silent. It rebuilds the list from names and getDescription() text, and when a query matches nothing the user sees a blank list with no record of what was searched or how many rows were considered.

I want diagnostics tied to these two moments, opening the chooser and filtering it. I will use android.util.Log with a class TAG, because it is the platform logger and needs no new dependency. I considered logging inside ChooseItemAdapter.setData, since every path goes through it. But the adapter is shared and does not know which screen it serves, and the question that matters here is this activity's: which code did it get, and where did that code land. So the logging stays in the activity.

In onCreate I add a warning when selectedCode is null, because that means the caller left out the extra. I also keep the result of findSelectedPosition() in a local, so the same value is logged and then passed to scrollToPosition, which leaves behaviour unchanged. For the row count I use adapter.getItemCount() and not ActionHolder.getInstance().countries.size(). The adapter is a RecyclerView.Adapter, since it goes to setAdapter, so getItemCount is always safe. Calling size() on the holder's list could add a null dereference on the open path that is not there today. I do not assume what findSelectedPosition returns when nothing matches; the log just prints the value so it can be read.

In search() the list is already dereferenced for the loop on a non-empty query, but the empty-query branch logs countries.size() before it returns, where the activity did not dereference the list before. When the query is empty I log that the filter was cleared and how many rows are shown. Otherwise I log the query with the match count and the total. The return values, the list passed to setData, and the order of the found rows all stay the same. The existing test, which types "ger" and then clears the query, should still pass without change, because only log calls are added.

As an example, say the chooser opens with code "DE" and the holder holds 40 countries. Today nothing is written. With the change, logcat shows a debug line saying 40 rows are shown, with selected code DE and its position. Typing "ger" gives a line like: Search "ger" matched 1 of 40 countries. Opening the chooser without the extra also adds a warning line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
  * the toolbar's search filters the list by name or tip range.
  */
 public class ChooseTipCountryActivity extends BaseActivity {
+    private static final String TAG = "ChooseTipCountry";
+
     public ChooseItemAdapter adapter;
     public String selectedCode;
     public SearchView searchView;
@@ -48,6 +51,9 @@
         });
 
         selectedCode = getIntent().getStringExtra("tip_country_code");
+        if (selectedCode == null) {
+            Log.w(TAG, "Opened without tip_country_code; no country is preselected");
+        }
         adapter = new ChooseItemAdapter(this, 0);
         adapter.selectionCallback = new CountrySelectListener(this);
         ActionHolder.getInstance().init(this);
@@ -57,7 +63,10 @@
         RecyclerView recyclerView = findViewById(R.id.country_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(adapter.findSelectedPosition());
+        int selectedPosition = adapter.findSelectedPosition();
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " tip countries, selected code "
+                + selectedCode + " at position " + selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -93,6 +102,7 @@
     public void search(String query) {
         ArrayList<TipCountry> countries = ActionHolder.getInstance().countries;
         if (query.length() == 0) {
+            Log.d(TAG, "Search cleared, showing all " + countries.size() + " countries");
             adapter.setData(countries, selectedCode, null);
             return;
         }
@@ -104,6 +114,8 @@
                 found.add(country);
             }
         }
+        Log.d(TAG, "Search \"" + query + "\" matched " + found.size() + " of "
+                + countries.size() + " countries");
         adapter.setData(found, selectedCode, query);
     }
 }
